A tap on the drama notification always opens whatever drama the data center reports as newest, or the member or pending drama as a fallback. A notification has no way to point at one particular drama. The notification side should be able to name a drama id in the launch intent and have the tap open that drama. Intents without an id should behave exactly as they do now.

Today `jumpToDramaPagePlay` always starts by calling `DataCenter.COMPANION.getInstance().requestNewestDramaId` with an anonymous `Function1<String, Unit>`. That callback does all the routing. A non-null `heatNum` becomes an ARouter postcard that is navigated on the main thread. A null one falls back to the member info, then the pending drama, then a plain app launch. The intent that started the activity is only consulted for its action. So even if the notification builder knows which drama it is advertising, the tap can only ever land on the newest one.

The callback already knows how to open a given heatNum, including the extra postcard fields used when `DramaPlayActivity` is not in the stack. So I keep it intact and bind it to a local variable. Then I decide how it gets its value. If the launch intent carries a non-empty id under a new public extra key, I invoke the callback directly with that id. Otherwise I hand the same callback to `requestNewestDramaId`, as before. This avoids a second copy of the postcard building, which is already duplicated once between the two branches. It also leaves the null fallback path untouched. The key has to be public because the notification manager builds the intent with `setClass(..., NotificationPolytechnicActivity.class)` and would add the extra there. It is a plain readable constant, since it is a new contract rather than an existing route value.

The id is read inside `jumpToDramaPagePlay` through `getIntent()`, not passed in from `onCreate`. That keeps both call sites, the unlocked path and the lock listener's delayed `jumpToPlay`, unchanged. The activity object keeps its intent after `finish()`, so the delayed path still sees the same extra. An empty string counts as absent. Routing with an empty id would open a broken play page, while the newest-drama request still produces something sensible. When the callback is invoked directly from `onCreate`, it runs on the main thread. `ThreadUtils2.runOnMainThreadSafe` handles that case the same way it handles the data-center thread, so nothing else needs adjusting.

Example: an intent with the notification action and no extra. `getStringExtra` returns null, so `requestNewestDramaId(onHeatNum)` runs, exactly as today. If it yields "57", the postcard carries "57". Example: the same intent with the extra set to "123". Today the extra is ignored and the newest drama opens. With the change, no request is made, `onHeatNum.invoke("123")` builds the postcard with "123", and it navigates on the main thread. With the extra set to "", the code behaves as in the no-extra case.

A test should launch the activity with the click action and check three things. With the extra, the play route receives that id and the data center is never asked. Without it, or with an empty value, the newest-drama request still happens. The locked path should also be exercised, so that the id survives until the lock listener fires.

@@ -27,9 +27,14 @@
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    /**
+     * 通知可通过该 extra 指定要播放的短剧 heatNum，缺省时仍请求最新短剧
+     */
+    public static final String EXTRA_HEAT_NUM = "extra_heat_num";
+
     private void jumpToDramaPagePlay() {
 
-        DataCenter.COMPANION.getInstance().requestNewestDramaId(new Function1<String, Unit>() {
+        Function1<String, Unit> onHeatNum = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String heatNum) {
                 if (heatNum != null) {
@@ -75,7 +80,15 @@
                 }
                 return null;
             }
-        });
+        };
+
+        String requestedHeatNum = getIntent().getStringExtra(EXTRA_HEAT_NUM);
+        if (requestedHeatNum != null && !requestedHeatNum.isEmpty()) {
+            // 通知已指定短剧，跳过请求最新短剧
+            onHeatNum.invoke(requestedHeatNum);
+        } else {
+            DataCenter.COMPANION.getInstance().requestNewestDramaId(onHeatNum);
+        }
     }
 
     @Override
